Restoring a backup into the app keeps the learner's level, activity and best scores, but the rank stored in the restored copy is never taken over. On a fresh install, where no rank has been recorded yet, the learner comes out of a restore with all their points back but no rank. That stays the case until something happens to set the rank again. The restored rank should fill in a rank that is missing. A rank the app already holds must still win, so a restore never overwrites a rank the app has just set.

The restore path ends in mergeUserData. It takes a restored UserDataProto and folds it into the held builder field by field. The level and the activity keep the larger of the two values. The game scores and the task scores go through the static merge, which keeps each id once with its best score. The result is then saved through database.saveUserData. The rank field of the restored copy is never read. Whatever rank the held builder has before the merge is the rank it has afterwards.

That matters most in the case a restore is meant for, a new install. There the held data is probably empty: start only replaces the fresh builder when the database returns something. So the held rank is zero, and after the merge it is still zero. The learner's scores are back, so getScore reports the restored points, but the rank does not match them. The rank only changes when setRank is called. Elsewhere in the program, UserDataManager calls setRank with a freshly computed rank. The order of that call relative to the merge has to be checked, and I would rather not depend on it. A restore should leave a complete record by itself.

The harder question is how to merge the rank, because, unlike level, I cannot be sure which direction is "better". If the rank grows with the points, Math.max would be right, in the same way as for level and activity. If it is a position where lower numbers are better, Math.max would pick the worse one. I do not want to build a guess about that into the restore. What is certain is this: a held rank of zero means nothing has been recorded yet, and then the restored value is better information than nothing. A non-zero held rank was set by setRank on this device, and the device's own computation should stand. So the rule is simple. The held rank is kept when it is non-zero, and the restored rank is taken when the held rank is zero.

Another option would be to always take the restored rank, the way a plain restore would. That would throw away a rank this device just worked out from its own data, which may already reflect the merged scores. It would also be an odd rule next to the other fields, none of which lets the restored copy simply overwrite the held one. Filling only the gap keeps the spirit of the rest of mergeUserData, which never lets the merge lose information the device holds.

I am not using a has-style presence check on the rank. I do not know for sure that the proto definition offers one. What is certain is that the message and the builder both expose getRank, since callers already read getUserDataBuilder().getRank(). Comparing with zero works whatever syntax the proto file uses. An unset int field reads as zero in either case.

One edge case is a restored copy that has no rank of its own. Its getRank is zero, so copying it over a held zero changes nothing, and the result is the same as today. Another edge case is a device whose real rank is zero and a restored copy with a non-zero rank. The restored rank is then taken. That is the intended behaviour for an empty device. If zero is a real rank that the device has earned, the next setRank call will correct it anyway. So the rule cannot do lasting harm.

Nothing else in the class needs to change. The rank goes into the same builder that is saved at the end of mergeUserData, so it is saved in the same write as the scores. That write happens while the method holds the object's lock, as before. setRank and onRestoreChecked keep their behaviour. The static merge is untouched, so UserDataUpgrader and UserDatabase, which call it directly, see no difference. The stored format stays the same, because the rank field already exists and is already written by setRank. The method's doc comment only says that the copy is merged and saved. I will extend it to say how each part is merged, so that the rank rule is written down next to the code.

Two examples show the difference. First, the held builder has rank 0 and the restored copy has rank 12 and level 3. Today the merged builder has level 3 and rank 0, and that is what is saved. With the change it has level 3 and rank 12. Second, the held builder has rank 12 from an earlier setRank, as in the existing database test, and the restored copy sets only level 3, so its rank reads as zero. Today and afterwards the rank stays 12 and the level becomes at least 3. The existing assertions on the rank and on the score totals therefore still hold.

A test should cover the gap being filled. It should merge a restored copy with a non-zero rank into a ListMerger whose database has no user data. Then it should check that getUserDataBuilder().getRank() returns the restored rank, and that a new ListMerger started on the same database reads the same rank back. A second case should set a rank with setRank and merge a copy that carries a different non-zero rank. It should then assert that the held rank survives. A third case, a restored copy without a rank over an empty device, should leave the rank at zero.

The change is small and stays in one method: a guarded copy of the rank before the score lists are merged, and a more precise comment. Callers get the same signatures and the same saving behaviour. The only visible difference is that a restore now fills in a rank that the device did not yet have.

@@ -69,10 +69,18 @@
         database.writeRows(table.getRowList(), table.getName());
     }
 
-    /** Merges a restored copy of the user data into the held one, and saves it. */
+    /**
+     * Merges a restored copy of the user data into the held one, and saves it. Level and
+     * activity keep the higher value, the score lists keep the best score per id, and the
+     * rank is taken from the restored copy only while no rank is held yet.
+     */
     public synchronized void mergeUserData(User.UserDataProto restored) {
         userData.setLevel(Math.max(userData.getLevel(), restored.getLevel()));
         userData.setActivity(Math.max(userData.getActivity(), restored.getActivity()));
+        if (userData.getRank() == 0) {
+            // A rank set on this device stands; a restore only fills in a missing one.
+            userData.setRank(restored.getRank());
+        }
         List<User.ScoreEntry> games = merge(userData.getGameScoreList(), restored.getGameScoreList());
         userData.clearGameScore().addAllGameScore(games);
         List<User.ScoreEntry> tasks = merge(userData.getTaskScoreList(), restored.getTaskScoreList());
